In the default business theme, several palette colours are the same by intent but are written out separately for every role that uses them. In the dark palette, the background also serves as the colour on top of accent, second and danger, so retuning it in one place silently leaves the other three at the old shade. The text colours of both palettes and the light accent and surface have the same weakness. Retuning a shared colour should reach every role that shares it within that palette. All colours must stay exactly as they are today.

Both palettes are built from positional arguments, and most arguments are a bare decimal number handed to u2.j0_2.d. Nothing in the argument list tells a colour that belongs to one role from a colour that is deliberately repeated. The dark palette has a comment saying that bg, onAccent, onSecond and onDanger all receive the same value, but the code does not enforce it: 4279178265L is typed four times. The comment describes a rule that the next colour adjustment can break without any compile error.

The repetition goes further than that comment admits. In the dark palette 4293455347L fills the fifth and fifteenth slots. In the light palette 4279507750L fills the fifth, thirteenth and fifteenth, 4280236639L sits on both sides of onAccent, and 4294967295L fills the second and fourteenth. No comment mentions any of these. I read the fifth slot as the main text colour and the seventh as the accent, which is probably right given their neighbours and values, and I name the shared values on that basis.

Nothing is drawn wrongly today, because all the copies agree. The fault appears with the first retune. Suppose someone moves the dark background to opaque black, 4278190080L, by changing the first argument. With the present lines the first slot gets 4278190080L while onAccent, onSecond and onDanger keep 4279178265L, which is 0xFF0F1419, and the comment above the palette becomes false. With one named value behind all four slots, the same single change gives 4278190080L in each of them.

The light accent behaves the same way. It is 4280236639L, or 0xFF1F3A5F, in the seventh and ninth slots. Changing only the seventh to, say, 4280295456L leaves the ninth on the old blue, and since the two numbers look alike in decimal, a reviewer could easily miss it. Once both slots read lightAccent, the new number reaches both, and nobody has to search the argument list for a matching ten-digit figure.

The static block already shows how to handle this: defaultIconSize is a local that exists because two slots start from the same value. I follow that pattern with darkBackground, darkText, lightSurface, lightText and lightAccent, each declared just above the palette that uses it. They stay local to the initializer, so the class offers nothing new to callers. The code that reads DefaultTheme.theme into an EditionTokens keeps compiling and gets the same theme.

The locals hold the raw long, and each slot still calls u2.j0_2.d on it. I could store the converted colour instead and save a few calls, but that would tie these declarations to whatever type the method returns, for no real gain at class load. Passing a long variable where a long literal stood selects the same method with the same argument. I also keep the numbers in decimal. Hex would read better, but switching only the shared ones would leave two notations in one list, and switching all of them is a separate job that would make this one harder to check.

Some things I leave alone on purpose. The light onAccent, onSecond and onDanger slots take u2.r_2.c, so they already have one common source; whether it equals lightSurface would have to be checked, and tying them together is not needed here. I also share nothing between the dark and light palettes, since they are tuned independently. The thirteenth dark slot is 4293915898L, close to the text colour but not equal to it, so it keeps its own literal even though its light counterpart uses lightText.

The comments have to move with the code. The sentence about the four equal dark slots becomes an explanation of why darkBackground exists, and the remark about the three u2.r_2.c slots stays true and stays next to the light palette. The class comment should also state the rule: a repeated colour is named once, and a literal in the argument list belongs to its own slot only. After the change that holds for both lists, because every remaining number occurs once within its palette.

The main risk is putting a name in the wrong position, since swapped arguments of the same type would still compile. A test should therefore pin all seventeen values of each palette to today's colours, not just check that the shared slots match. On top of that, it is worth asserting that the dark bg equals onAccent, onSecond and onDanger, so that someone who later separates them does so knowingly. Separating one remains simple: that slot gets its own literal again, and the comment above the shared value is adjusted.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the default EditionTokens for the business edition: a dark and a
  * light EditionPalette of seventeen colours each, text and spacing values, and a ChromeTokens
  * block. The palette arguments follow the EditionPalette constructor order, from bg through
- * onDanger, so reordering a line here moves a colour into a different role.
+ * onDanger, so reordering a line here moves a colour into a different role. A colour that fills
+ * several slots of one palette is named once above that palette and passed by name, so that those
+ * slots change together; a literal in the argument list belongs to its own slot only.
  */
 package app.theme;
 
@@ -13,44 +15,54 @@
     static {
         // Passed in two ChromeTokens slots below, so both start from the same value.
         float defaultIconSize = 22;
-        // Here bg, onAccent, onSecond and onDanger all receive the same value.
+        // The dark bg is also what is drawn on top of the bright fills, so onAccent, onSecond and
+        // onDanger take it too and must follow when it is retuned.
+        long darkBackground = 4279178265L;
+        // Fills the fifth and the fifteenth slot.
+        long darkText = 4293455347L;
         EditionPalette darkPalette = new EditionPalette(
-                u2.j0_2.d(4279178265L),
+                u2.j0_2.d(darkBackground),
                 u2.j0_2.d(4279639333L),
                 u2.j0_2.d(4280231986L),
                 u2.j0_2.d(4281087811L),
-                u2.j0_2.d(4293455347L),
+                u2.j0_2.d(darkText),
                 u2.j0_2.d(4289311937L),
                 u2.j0_2.d(4287607774L),
-                u2.j0_2.d(4279178265L),
+                u2.j0_2.d(darkBackground),
                 u2.j0_2.d(4288527587L),
                 u2.j0_2.d(4291405662L),
-                u2.j0_2.d(4279178265L),
+                u2.j0_2.d(darkBackground),
                 u2.j0_2.d(4280564309L),
                 u2.j0_2.d(4293915898L),
                 u2.j0_2.d(4279968556L),
-                u2.j0_2.d(4293455347L),
+                u2.j0_2.d(darkText),
                 u2.j0_2.d(4294933099L),
-                u2.j0_2.d(4279178265L));
+                u2.j0_2.d(darkBackground));
 
+        // Fills the second and the fourteenth slot.
+        long lightSurface = 4294967295L;
+        // Fills the fifth, the thirteenth and the fifteenth slot.
+        long lightText = 4279507750L;
+        // Fills the slots on either side of onAccent. The dark palette keeps two shades there.
+        long lightAccent = 4280236639L;
         // Three slots, onAccent, onSecond and onDanger, take u2.r_2.c instead of a u2.j0_2.d
         // value.
         EditionPalette lightPalette = new EditionPalette(
                 u2.j0_2.d(4294178296L),
-                u2.j0_2.d(4294967295L),
+                u2.j0_2.d(lightSurface),
                 u2.j0_2.d(4293323504L),
                 u2.j0_2.d(4292074211L),
-                u2.j0_2.d(4279507750L),
+                u2.j0_2.d(lightText),
                 u2.j0_2.d(4283127396L),
-                u2.j0_2.d(4280236639L),
+                u2.j0_2.d(lightAccent),
                 u2.r_2.c,
-                u2.j0_2.d(4280236639L),
+                u2.j0_2.d(lightAccent),
                 u2.j0_2.d(4286407216L),
                 u2.r_2.c,
                 u2.j0_2.d(4292667122L),
-                u2.j0_2.d(4279507750L),
-                u2.j0_2.d(4294967295L),
-                u2.j0_2.d(4279507750L),
+                u2.j0_2.d(lightText),
+                u2.j0_2.d(lightSurface),
+                u2.j0_2.d(lightText),
                 u2.j0_2.d(4289930782L),
                 u2.r_2.c);
 
